The button that should take the user to the vendor's app-protection settings silently does nothing when neither of the two vendor screens exists on the device. This happens on other brands, on newer firmware where those screens were renamed, or when the system manager app is missing. The user taps it, sees no response, and gets no hint where to go instead.

When both vendor screens are unavailable, the button should open this app's own page in the system settings. If that page cannot be shown, it should open the general settings screen. If nothing at all can be opened, the button should be disabled so it does not stay tappable without effect.

Today the click listener on the button makes two attempts. It starts an explicit component in the vendor's system manager package. If startActivity throws, the catch builds a second explicit intent for another screen in the same package. If that throws too, the inner catch named couldNotAll is empty, so the exception is swallowed and the tap has no visible result. The cause is plain: the fallback chain stops at two screens that only exist on one vendor's firmware, and it has no generic last step.

A useful generic target already exists on every Android build. That is the app details page reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. From there the user can reach battery and notification settings for this app, which is what this screen is trying to guide them to. If even that activity cannot be resolved, Settings.ACTION_SETTINGS is the broadest screen left. Past that there is nothing sensible to open, so disabling the view that was tapped tells the user the button has no effect on this device. It no longer looks broken.

I keep the two vendor attempts exactly as they are and only put a call into the empty inner catch. I could fold the vendor component names into a table and loop over them. That would move strings that other screens or tests may grep for, though, and it would reshape working code for no gain. A small private helper, openSystemSettingsFallback, keeps the generic fallbacks in one place and leaves the nested try in onClick readable. The helper takes the clicked View, so it can disable exactly that button without looking it up again.

The URI is built with Uri.fromParts("package", getPackageName(), null). Uri is already imported. The only new import is android.provider.Settings. getPackageName() keeps the fallback correct even if the application id differs between build variants. Hardcoding the package string would not.

Some edge cases. A device may have the vendor package installed but not export one of the two activities. The first startActivity then throws a SecurityException or ActivityNotFoundException, and the existing catch Exception already covers both. The new helper catches Exception at each level in the same broad style, because the surrounding code already treats any failure to launch as "try the next thing". Disabling the button is permanent only for the life of this activity instance. When the screen is created again, onCreate builds a fresh, enabled button, which is fine because device capabilities do not change between visits.

Two comments become false. The file header says the button has "a second screen as fallback", and the comment above the try says the catch "tries a second screen in the same package". I update both to describe the full chain. Nothing else about the activity changes. The web search text, the HTML texts and the confirm handler that commits firstHWboot=false and calls finish() stay as they are. Opening the activity from the main screen via an explicit Intent works as before.

Concretely, consider a device without the vendor system manager package. Under the present lines, the first startActivity throws, the inner startActivity throws, couldNotAll is caught and ignored, and the user stays on this screen with nothing changed. Under the new lines, the same two exceptions lead into openSystemSettingsFallback. That starts ACTION_APPLICATION_DETAILS_SETTINGS with the URI package:<this app's package>, and the system shows this app's info page. On a vendor device where ProtectActivity exists, the first startActivity succeeds and neither catch runs, so the behaviour is identical to today.

A test should start the activity in an environment where the vendor components do not resolve, then click the button. It should assert that the next started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data scheme "package" with the app's package name. A second case should make every start fail and check that the button ends up disabled. A third should confirm that the confirm text still stores false for firstHWboot and finishes the activity, since that path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a guidance screen of help texts about keeping the app running under a device vendor's
  * power management, each loaded from string resources and rendered as HTML. One button tries to
- * open the vendor's app-protection settings by explicit class name, with a second screen as
- * fallback. One text opens a web search. The confirm text clears the firstHWboot preference and
+ * open the vendor's app-protection settings by explicit class name, with a second vendor screen,
+ * then this app's details page in the system settings, then the general settings screen as
+ * fallbacks; if none opens, the button is disabled. One text opens a web search. The confirm
+ * text clears the firstHWboot preference and
  * closes the screen.
  */
 package com.valnebex.anpan.longtalkstoper;
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,6 +54,7 @@
             public void onClick(View v) {
                 // The explicit component may be absent on a given device, in which case
                 // startActivity throws and the catch tries a second screen in the same package.
+                // If that is absent too, the system settings are used as a last resort.
                 try {
                     Intent intent = new Intent();
                     intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
@@ -63,7 +67,8 @@
                         startActivity(intent);
                     }
                     catch (Exception couldNotAll) {
-
+                        // Neither vendor screen exists here, so fall back to the system settings
+                        openSystemSettingsFallback(v);
                     }
                 }
             }
@@ -110,4 +115,21 @@
 
     }
 
+    // Opens this app's details page in the system settings, or the general settings screen
+    // if that page cannot be shown. When neither opens, the button is disabled so it does not
+    // stay tappable without effect.
+    private void openSystemSettingsFallback(View button) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception noDetails) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (Exception noSettings) {
+                button.setEnabled(false);
+            }
+        }
+    }
+
 }
